The delay dialog warns the user when the picked date is more than 59 days away, asking them to check the year or month. That warning only appears when the step has a shot date. For steps without one, a far-off date goes through silently. Both cases should give the same warning, so slips of the year or month wheel get caught either way.

In initData the date picker gets one of two OnDateChangedListener instances, depending on whether stepRemind has a ShotDate. Both listeners build a yyyy-MM-dd string from the picker and compute betweenDay from today with DateUtils.getDays. If betweenDay is negative, both show a toast and snap the picker back to today. Only the shot-date listener goes on to check betweenDay > 59. In that case it builds a long toast: the prefix "您此次延期时间为: ", the day count in red, and a suffix asking the user to check the year or month. The no-shot-date listener stops after the past-date check, so it has no guard against spinning the year or month wheel one notch too far.

The warning only reads betweenDay and context. The simplest way to give both branches the same behaviour is to move it into one private method that takes the day count, and call it from both listeners. I could instead paste the same StringBuffer and SpannableStringBuilder block into the second listener. That would leave two copies of the message and the threshold that could drift apart, so a single method is better. The method returns early when betweenDay is 59 or less, which keeps the existing boundary exactly: 59 stays silent and 60 warns. The prefix, the suffix, the red span from prefix.length() to prefix.length() + days.length(), the flag value 256 and Toast.LENGTH_LONG all stay as they are. The explanatory comment moves onto the new method, because it would no longer describe the spot inside the listener.

Take an example with no shot date. The user picks a date about 90 days after today, so getDays probably yields 90. Today there is no toast at all. Afterwards the long toast appears, with the number 90 in red. If the user picks a date 10 days ahead, betweenDay is 10 and nothing appears, both before and after. For a step with a shot date, behaviour does not change: betweenDay 90 still produces the same toast text and colouring.

For edge cases, consider a past date in the no-shot branch. The listener toasts and calls updateDate to today. That update probably fires onDateChanged again with betweenDay 0. The outer call then continues to the warning check with its negative betweenDay, which fails the threshold, so only the past-date toast shows. The shot-date branch behaves this way already. The dialog's public surface stays the same: constructor, setOnDelayClick, setSelectPerson, show and dismiss. Callers such as TimeLimitActivity and TodayRemindActivity need no changes, and onConfirm still receives the same date string.

A test should drive the picker in a dialog built without a ShotDate and check the following. A date 60 days ahead shows the long toast. A date 59 days ahead shows nothing. A past date shows only the "指派时间不能低于" toast and resets the picker to today. The same test run with a ShotDate should give identical toasts, which confirms the two branches now agree.

@@ -221,7 +221,7 @@
                                 Toast.makeText(context, "指派时间不能低于" + DateUtils.getCurrentDate("yyyy-MM-dd"), Toast.LENGTH_SHORT).show();
                                 dpDate.updateDate(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay());
                             }
-
+                            showLongDelayWarning(betweenDay);
                         }
                     });
         } else {
@@ -269,24 +269,7 @@
                         CL.e("StepDelay","DateUtils.getCurrentMonth()==="+DateUtils.getCurrentMonth());
                         dpDate.updateDate(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth()-1, DateUtils.getCurrentDay());
                     }
-                    // Past 59 days ahead, a long toast shows the day count, coloured red from the
-                    // end of the prefix to the end of the number, asking the user to check the
-                    // year or month.
-                    if (betweenDay > 59) {
-                        StringBuffer message = new StringBuffer();
-                        String prefix = "您此次延期时间为: ";
-                        String days = betweenDay + "";
-                        StringBuffer suffix = new StringBuffer("天，请查看是否年份或者月份操作有误");
-
-                        message.append(prefix);
-                        message.append(days);
-                        message.append(suffix);
-
-                        SpannableStringBuilder style = new SpannableStringBuilder(message.toString());
-                        style.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), prefix.length() + days.length(),
-                                256);
-                        Toast.makeText(context, style, Toast.LENGTH_LONG).show();
-                    }
+                    showLongDelayWarning(betweenDay);
                 }
             });
         }
@@ -313,6 +296,30 @@
         };
 
         spReason.setAdapter(adapter);
+    }
+
+    /**
+     * Past 59 days ahead, a long toast shows the day count, coloured red from the end of the
+     * prefix to the end of the number, asking the user to check the year or month. Used by both
+     * date listeners, with or without a shot date.
+     */
+    private void showLongDelayWarning(int betweenDay) {
+        if (betweenDay <= 59) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        String prefix = "您此次延期时间为: ";
+        String days = betweenDay + "";
+        StringBuffer suffix = new StringBuffer("天，请查看是否年份或者月份操作有误");
+
+        message.append(prefix);
+        message.append(days);
+        message.append(suffix);
+
+        SpannableStringBuilder style = new SpannableStringBuilder(message.toString());
+        style.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), prefix.length() + days.length(),
+                256);
+        Toast.makeText(context, style, Toast.LENGTH_LONG).show();
     }
 
     public void setOnDelayClick(OnDelayClick onDelayClick) {
